Every push shown while the service handles it appears as its own notification, even when the sender has given the message a notification tag to say that it updates an earlier one. A user who gets several updates on one matter is left with outdated entries beside the current one. When a push carries a tag, it should take the place of the notification already shown for that tag, on old and new Android versions alike. Different tags must not disturb each other, and pushes with no tag or an empty one must keep appearing separately as they do today.

Both branches that finish a notification end in the same call, notificationManager.notify(pushId++, notification). The counter starts at 2 and moves on after every post, so each push gets an ID that no earlier push in this process has used. The comment on pushId says this is deliberate: successive pushes are meant to sit side by side. That is a good default, but it leaves the sender no way to say that a message supersedes an earlier one.

The sender can already express that wish. The messaging library's RemoteMessage.Notification has a getTag() accessor next to the getBody() and getTitle() that this method reads, and the tag exists precisely so that a later message can replace an earlier one. The code takes the body and title and then posts by number alone, so the tag is dropped. The need is therefore not a new payload key or an agreement with the server, only respect for a field that the message format already has.

Take two pushes tagged "maintenance" arriving in a fresh process, the first announcing a start and the second announcing the end. Today the first is posted under ID 2 and the second under ID 3, and the user sees both, one of them stale. With the new code both go out as tag "maintenance" with ID 0, so the second overwrites the first and pushId is still 2 afterwards. Two pushes without a tag give 2 and 3 before and after.

Android identifies a notification within an app by the pair of tag and ID. Passing the tag along while still using pushId++ would achieve nothing, because the pair would differ every time. The ID has to be constant for tagged posts, hence TAGGED_PUSH_ID. I choose 0 because the messaging library, when it displays a tagged push itself with the app in the background, probably posts it under 0 as well; then a push handled here would also replace one the library had shown. That match should be checked against the library version in use, but replacement among pushes handled here does not depend on it.

The alternative would be to keep a map from tag to the number handed out for it and go on posting by number. I reject it because the counter restarts at 2 with the process, and such a map would be lost at the same moment while the old notification may still be on screen. The tag itself is remembered by the system, so replacement keeps working after the process has been recreated, with no state for us to maintain.

An empty tag needs a decision. Handed straight to notify, an empty string is a tag like any other, and all such pushes would collapse into one entry. I treat it like a missing tag, in the same form the method uses elsewhere, "".equals. Different tags do not touch each other even though they share ID 0, and untagged posts carry no tag at all, so they cannot collide with tagged ones whatever the counter holds.

The choice belongs in one small method, postNotification, called from both the channel branch and the pre-O branch; writing the condition twice would invite the two to drift apart. pushId is public, so I leave its name, type and starting value alone, and it still advances for untagged pushes. Its comment claims that it is incremented after each post, which stops being true, so the wording has to change with the behaviour. The flags assignment before each post stays, so a replaced notification still has FLAG_AUTO_CANCEL.

A test should pin down the calls on a notification manager: the same tag twice gives one active entry holding the second text; two different tags give two; null and empty tags give separate entries with rising IDs; and a tagged push leaves pushId unchanged. It is worth running on both sides of the O boundary, since each branch makes its own call. A replacing push probably alerts the user again, because I do not ask for a silent update, and that seems right for news that supersedes older news.

@@ -29,11 +29,17 @@
 public class MHBKFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "---Firebase---";
     /**
-     * A static counter used as the notification ID. It is incremented after each post, so
-     * successive pushes appear as separate notifications instead of replacing one another. It
-     * restarts at 2 whenever the process is recreated.
+     * A static counter used as the notification ID of pushes without a tag. It is incremented
+     * after each such post, so successive untagged pushes appear as separate notifications
+     * instead of replacing one another. It restarts at 2 whenever the process is recreated.
      */
     public static int pushId = 2;
+    /**
+     * The notification ID shared by all pushes that carry a tag. The tag alone tells them apart,
+     * so a later push with the same tag replaces the earlier one, even after the process has been
+     * recreated.
+     */
+    private static final int TAGGED_PUSH_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,6 +60,8 @@
             LogHelper.d(TAG, "Message Notification Body: " + message);
             String title = remoteMessage.getNotification().getTitle();
             LogHelper.d(TAG, "Message Notification title: " + title);
+            // The sender sets a tag when the push updates an earlier one. It is null otherwise.
+            String tag = remoteMessage.getNotification().getTag();
             Context context = getBaseContext();
             // A missing or empty title falls back to the app name, and a missing body becomes "".
             // This means the builders always receive non-null text.
@@ -115,7 +123,7 @@
                 // The plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
                 // notification removes it.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(pushId++, notification);
+                postNotification(notificationManager, tag, notification);
             } else {
                 // Pre-O path: channels do not exist here, so the priority and defaults set below
                 // decide how intrusive the notification is.
@@ -133,8 +141,26 @@
 
                 notification = builder.build();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(pushId++, notification);
+                postNotification(notificationManager, tag, notification);
             }
+        }
+    }
+
+    /**
+     * Posts a notification. With a tag it replaces the notification shown earlier for the same
+     * tag; without one it appears as a separate notification.
+     *
+     * @param notificationManager the manager to post with
+     * @param tag                 the tag of the push, may be null or empty
+     * @param notification        the notification to show
+     */
+    private static void postNotification(NotificationManager notificationManager, String tag, Notification notification) {
+        if (tag == null || "".equals(tag)) {
+            // An empty tag counts as none; otherwise all such pushes would replace one another.
+            notificationManager.notify(pushId++, notification);
+        } else {
+            // The system matches on tag and ID together, so the ID must not change here.
+            notificationManager.notify(tag, TAGGED_PUSH_ID, notification);
         }
     }
 
